A trigger action request may arrive without the leading client ID and lock timeout. If such a request also carries generic data, that data is silently dropped on reading, so the action runs as if none had been sent. The class also cannot produce this shorter form at all, because it always writes every field. Please support the form without client ID and lock timeout fully: generic data in it must be read, and a request must be writable in that form, with or without generic data. Existing output and the reading of all other forms must stay as they are.

The parser distinguishes two layouts purely by the number of children. With more than five, client ID and lock timeout sit at indices 0 and 1 and everything else shifts by two. Otherwise actionID is read at index 0 and the two leading values stay null. That part is sound. The trouble is at the other end: generic data is read only if there are more than six children, a limit that fits only the layout with the leading pair.

Take a five-child request: action 12, script 3, instance 77, time range 5000 and a byte array. Five is not more than five, so no pair is read, and the four numbers come from indices 0 to 3. Then the present check asks whether 5 is greater than 6, which it is not, so genericData stays null and the bytes at index 4 are lost. Nothing fails and nothing signals the loss. The existing comment even says that such a request never reaches the branch.

The fix should not add a second special number beside the 6. After the time range is read, position holds its index in either layout, so generic data is present exactly when the list has a child after it. Comparing the size with position + 1 says that directly. In the example position is 3, 5 is greater than 4, and index 4 is read. I prefer this to an extra "size equals five" condition, which would have to be kept in step with the layout test above it.

For the other sizes the outcome must not move. Four children give position 3, and 4 is not greater than 4, so genericData stays null. Six children carry the pair, position is 5, and 6 is not greater than 6, so it is still null. Seven children give position 5, 7 is greater than 6, and index 6 is read as today. Longer lists also still read index 6 and ignore the rest.

On the writing side, the header comment says createGObject always writes all seven fields, so the shorter layout can be read but never produced here. I leave createGObject alone, because receivers probably rely on its fixed seven children and at least one handler forwards its result as a subrequest. A boolean parameter would work too, but a bare true or false at a call site says little, so I add a separate method, createGObjectWithoutLock. It writes the four numbers in the order the parser expects.

Generic data needs a decision there. I add it as a fifth child only if it is not null. A request without it then has four children, which the parser already reads back as null, and I need not depend on how a null child behaves when it is read as bytes. An empty array is not null, so it is still written. The method leaves out client ID and lock timeout even if they are set; that is its purpose, but it does lose information, so its comment has to say so.

One effect reaches callers. The device-side request handler parses the payload and passes getGenericData on, so for five-child requests it now receives the bytes where it used to get null. That is the wanted result. A sender that puts something other than bytes in the fifth position would now have that child read with getAsArrayOfByte; how that call treats a wrong type still has to be checked, though the seven-child layout already carries the same risk. The comments on the leading pair and on generic data, and the file header, must describe the new behaviour too.

A test should parse lists of four, five, six and seven children and check every getter, above all that five children yield the bytes and a null client ID. It should also write a request without the pair, once with and once without generic data, expect five and four children, and parse both back to the same values. A last case should set a client ID, use the short form and confirm that the ID is absent after parsing.

@@ -1,8 +1,9 @@
 /*
  * Decodes and encodes a TriggerAction request with action, alarm script, alarm instance, time
  * range and optional generic bytes. parseGObject accepts two layouts: one with a leading client ID
- * and lock timeout, and one without them. createGObject always writes all seven fields. toString
- * formats the numeric fields for logging.
+ * and lock timeout, and one without them. Generic bytes may close either layout. createGObject
+ * always writes all seven fields. createGObjectWithoutLock writes the layout without the leading
+ * pair. toString formats the numeric fields for logging.
  */
 package de.talrator.v5.re.cm.shared.srpc;
 
@@ -53,7 +54,7 @@
     Long clientID = null;
     Long lockTimeout = null;
     // When there are more than five children, client ID and lock timeout occupy indices 0 and 1.
-    // Everything after them shifts by two. With only four children, actionID is read at index 0
+    // Everything after them shifts by two. With four or five children, actionID is read at index 0
     // and both leading values stay null.
     if (paramter.size() > 5)
     {
@@ -72,10 +73,10 @@
     // The time range is read with tryGetAsLong, while the IDs before it use getAsLong.
     Long alarmTimerange = goRequest.getChildAt(position).tryGetAsLong();
     byte[] genericData = null;
-    // Generic data is read only when there are more than six children. With seven children it sits
-    // at index 6 after the leading pair. A five-child request without the pair never reaches this
-    // branch.
-    if (goRequest.getChildren().size() > 6)
+    // Generic data is optional and follows the time range in both layouts. position still points at
+    // the time range here, so generic data is present only if the list has a child after it. That is
+    // index 4 of five children without the leading pair, and index 6 of seven children with it.
+    if (paramter.size() > position + 1)
     {
       position++;
       genericData = goRequest.getChildAt(position).getAsArrayOfByte();
@@ -100,6 +101,29 @@
     goResponse.addChild(alarmInstanceID);
     goResponse.addChild(alarmTimerange);
     goResponse.addChild(genericData);
+
+    return goResponse;
+  }
+
+  /**
+   * Writes the layout without client ID and lock timeout. Both values are left out even if they are
+   * set, so they are lost for the receiver.
+   *
+   * Generic data becomes the fifth child only if it is present. Without it the request has four
+   * children, which parseGObject reads back with generic data null.
+   */
+  public GObject createGObjectWithoutLock()
+  {
+    final GObject goResponse = GObject.createList();
+
+    goResponse.addChild(actionID);
+    goResponse.addChild(alarmScriptID);
+    goResponse.addChild(alarmInstanceID);
+    goResponse.addChild(alarmTimerange);
+    if (genericData != null)
+    {
+      goResponse.addChild(genericData);
+    }
 
     return goResponse;
   }
